The file transfer manager can act on one task by id, or on every unfinished task of a type. It has nothing in between. A download or upload list that lets the user select several tasks and stop, resume or delete them must loop over the single-task calls itself, and repeat the same loop for each operation and each direction. Looking up several tasks at once has the same gap. The manager should offer batch forms of these operations, which take a set of task ids. Existing single-task and all-task calls must behave exactly as they do today.

The interface has two levels of operations. The single-task ones take one `int Id` and a listener: `removeDownload`, `removeUpload`, `resumeDownload` (with and without priority), `resumeUpload`, `stopDownload` and `stopUpload`. Lookup works the same way through `findTransferInfoById(int taskId)`. The all-task ones, `cancelAllTransferTask`, `pauseAllTransferTask` and `retryAllTransferTask`, take a transfer type and act on everything unfinished of that type. From how the implementation calls `findUnFinishTransfer` inside `cancelAllTransferTask`, it probably walks that list and handles each task in turn.

Many callers sit between these two levels. A task list with multi-select holds a handful of ids and wants to act on exactly those. Today each such caller writes its own `for` loop over the single-task method. There are six operations and a lookup, so the same loop shows up many times in caller code. It also invites small differences, for example one caller skipping a null array and another crashing on it.

What I want is a batch form of each of those operations on the manager itself. The obvious concern is that `IFileTransferManager` is implemented by `FileTransferManager`. If I add new abstract methods to the interface, that class stops compiling until someone implements them all. The batch versions need nothing the interface does not already offer, though. Each one is just a loop over an existing abstract method. That makes them a natural fit for default methods. The implementation inherits them unchanged, and any other implementer gets them for free. This relies on the build using Java 8 source level for default methods, which still has to be checked in the build configuration. A separate static helper class would avoid that requirement, but it would live apart from the manager, and callers would have to know it exists. Putting the methods on the interface keeps them next to the single-task calls they build on.

I also considered overloading the existing names with an `int[]` first parameter. Java would resolve that correctly. `removeDownload(transfer.getId() , null)` in the implementation would still pick the `int` version, because an `int` argument never matches `int[]`. But overloads that differ only in scalar versus array are easy to misread at the call site. Plural names (`removeDownloads`, `stopUploads` and so on) say at a glance that a set is involved. They also cannot collide with anything the implementation already declares.

For the listener-taking operations the semantics are simple. Each id in the array is handed, in array order, to the matching single-task method with the same listener. The listener is therefore called once per task, exactly as if the caller had written the loop. I keep it that way on purpose. Adding an aggregate callback would mean a new listener type and a new contract, and a listener that already handles one task at a time keeps working unchanged. The parameter is named `Ids` to follow the existing `Id` naming in this interface.

Priority matters for resuming downloads. There is `resumeDownload(context, Id, listener)` and `resumeDownload(context, Id, listener, priority)`. The implementation makes the first one delegate to the second with `Priority.normalPriority.getValue()`. So I add two batch forms. One delegates to the three-argument single call, which keeps whatever default priority the implementation chooses. The other passes an explicit priority through. I do not hard-code a priority value in the interface, so the default stays where it already lives. Uploads have only the form without priority today, so `resumeUploads` gets only that form. Adding a priority for uploads is a separate question.

For lookup, `findTransferInfoByIds` takes varargs. A caller can then write `findTransferInfoByIds(3, 7)` or pass an existing `int[]`. It returns a new `ArrayList` in the order of the ids given. An id with no record is skipped, not returned as a null element. This assumes `findTransferInfoById` returns null for an unknown id, which is probably so for a database lookup but still has to be confirmed. If the call throws instead, the batch method passes the exception on unchanged. This is the one place that needs a new import, `java.util.ArrayList`, next to the existing `java.util.List`.

A null array is treated as an empty selection. The lookup returns an empty list and the void operations return without calling anything. Each batch method needs that check, because a bare for-each over null would throw from inside the interface. That would be a confusing place for a selection-less screen to fail. An empty array naturally does nothing and, for the lookup, yields an empty list.

Duplicate ids are passed through as given, so `{5, 5}` calls the single-task method twice. For stop and resume this is most likely harmless. For remove, the second call most likely finds no task and reports that through the listener, just as a caller's own loop would today. I prefer not to deduplicate silently, because that would make the batch call behave differently from the loop it replaces.

Take an example. For ids `{3, 7}` and a listener `l`, a caller today writes two lines, `stopDownload(3, l)` and `stopDownload(7, l)`. With the new method, `stopDownloads(new int[]{3, 7}, l)` makes exactly those two calls in that order, and `l` sees both results. For lookup, suppose task 3 exists and task 99 does not. Today the caller gets one object from `findTransferInfoById(3)`, gets null from `findTransferInfoById(99)`, and filters by hand. `findTransferInfoByIds(3, 99)` returns a list of size one that holds task 3.

Nothing existing changes. Every current abstract method keeps its signature and its Javadoc, and the implementation compiles as it is. The calls it makes to its own methods, such as `reDownload(context , Id , listener , Priority.normalPriority.getValue())` and `resumeDownload(context , Id , listener , Priority.normalPriority.getValue())`, resolve to the same methods as before. No stored format or status value is touched, because the batch methods only forward ids.

The Javadoc of each new method states that it calls the single-task method once per id, that the listener is notified per task, and that a null array does nothing. Without those notes a reader might reasonably expect one aggregate callback.

A test should pin down four things. Each batch method forwards every id in order to its single-task counterpart, with the same listener and, where given, the same priority. A null or empty array results in no forwarded call. `findTransferInfoByIds` skips ids the single lookup reports as missing and keeps the order of the rest. The `resumeDownloads` form without priority goes through the three-argument single call, not the prioritised one. A stub implementation that records calls is enough for all of these.

@@ -4,6 +4,7 @@
 
 import cn.evledex.common.http.filetransfer.db.model.FileTransfer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,26 @@
 	public abstract FileTransfer findTransferInfoById(int taskId);
 	
 	/**
+	 * 批量查询指定的任务
+	 * 未找到的任务会被跳过,返回顺序与传入顺序一致,传入null时返回空列表
+	 * @param taskIds
+	 * @return	List<FileTransfer>
+	 */
+	public default List<FileTransfer> findTransferInfoByIds(final int... taskIds){
+		List<FileTransfer> result = new ArrayList<FileTransfer>();
+		if(taskIds == null){
+			return result;
+		}
+		for(int taskId : taskIds){
+			FileTransfer transfer = findTransferInfoById(taskId);
+			if(transfer != null){
+				result.add(transfer);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 更新一个指定传输任务对象
 	 * @param changedTransfer	
 	 * @param originalTransfer
@@ -220,6 +241,21 @@
 	public abstract void removeDownload(final int Id , final IRemoveDownloadListener listener);
 	
 	/**
+	 * 批量删除下载
+	 * 按传入顺序对每个任务调用removeDownload,listener针对每个任务分别回调,传入null时不做任何操作
+	 * @param Ids
+	 * @param listener
+	 */
+	public default void removeDownloads(final int[] Ids , final IRemoveDownloadListener listener){
+		if(Ids == null){
+			return;
+		}
+		for(int Id : Ids){
+			removeDownload(Id , listener);
+		}
+	}
+	
+	/**
 	 * 删除上传
 	 * @param Id
 	 * @param listener
@@ -227,6 +263,21 @@
 	public abstract void removeUpload(final int Id , final IRemoveUploadListener listener);
 	
 	/**
+	 * 批量删除上传
+	 * 按传入顺序对每个任务调用removeUpload,listener针对每个任务分别回调,传入null时不做任何操作
+	 * @param Ids
+	 * @param listener
+	 */
+	public default void removeUploads(final int[] Ids , final IRemoveUploadListener listener){
+		if(Ids == null){
+			return;
+		}
+		for(int Id : Ids){
+			removeUpload(Id , listener);
+		}
+	}
+	
+	/**
 	 * 恢复下载
 	 * @param context
 	 * @param Id
@@ -244,6 +295,39 @@
 	public abstract void resumeDownload(final Context context , final int Id , final IResumeDownloadListener listener , final int priority);
 	
 	/**
+	 * 批量恢复下载
+	 * 按传入顺序对每个任务调用resumeDownload,listener针对每个任务分别回调,传入null时不做任何操作
+	 * @param context
+	 * @param Ids
+	 * @param listener
+	 */
+	public default void resumeDownloads(final Context context , final int[] Ids , final IResumeDownloadListener listener){
+		if(Ids == null){
+			return;
+		}
+		for(int Id : Ids){
+			resumeDownload(context , Id , listener);
+		}
+	}
+	
+	/**
+	 * 批量恢复下载
+	 * 按传入顺序对每个任务以指定优先级调用resumeDownload,listener针对每个任务分别回调,传入null时不做任何操作
+	 * @param context
+	 * @param Ids
+	 * @param listener
+	 * @param priority	优先级
+	 */
+	public default void resumeDownloads(final Context context , final int[] Ids , final IResumeDownloadListener listener , final int priority){
+		if(Ids == null){
+			return;
+		}
+		for(int Id : Ids){
+			resumeDownload(context , Id , listener , priority);
+		}
+	}
+	
+	/**
 	 * 恢复上传
 	 * @param context
 	 * @param Id
@@ -252,6 +336,22 @@
 	public abstract void resumeUpload(final Context context , final int Id , final IResumeUploadListener listener);
 	
 	/**
+	 * 批量恢复上传
+	 * 按传入顺序对每个任务调用resumeUpload,listener针对每个任务分别回调,传入null时不做任何操作
+	 * @param context
+	 * @param Ids
+	 * @param listener
+	 */
+	public default void resumeUploads(final Context context , final int[] Ids , final IResumeUploadListener listener){
+		if(Ids == null){
+			return;
+		}
+		for(int Id : Ids){
+			resumeUpload(context , Id , listener);
+		}
+	}
+	
+	/**
 	 * 停止下载
 	 * @param Id
 	 * @param listener
@@ -259,9 +359,39 @@
 	public abstract void stopDownload(final int Id , final IStopDownloadListener listener);
 	
 	/**
+	 * 批量停止下载
+	 * 按传入顺序对每个任务调用stopDownload,listener针对每个任务分别回调,传入null时不做任何操作
+	 * @param Ids
+	 * @param listener
+	 */
+	public default void stopDownloads(final int[] Ids , final IStopDownloadListener listener){
+		if(Ids == null){
+			return;
+		}
+		for(int Id : Ids){
+			stopDownload(Id , listener);
+		}
+	}
+	
+	/**
 	 * 停止上传
 	 * @param Id
 	 * @param listener
 	 */
 	public abstract void stopUpload(final int Id , final IStopUploadListener listener);
+	
+	/**
+	 * 批量停止上传
+	 * 按传入顺序对每个任务调用stopUpload,listener针对每个任务分别回调,传入null时不做任何操作
+	 * @param Ids
+	 * @param listener
+	 */
+	public default void stopUploads(final int[] Ids , final IStopUploadListener listener){
+		if(Ids == null){
+			return;
+		}
+		for(int Id : Ids){
+			stopUpload(Id , listener);
+		}
+	}
 }
